The recent-search history for the community search is stored per unit, but the helper only writes whatever list it is given. Every screen that records a search has to load the list, move the keyword to the front, drop any earlier copy and decide how long the list may grow. If a screen gets any step wrong, the stored history fills with repeats or grows without limit. I want the helper to record one searched keyword and to forget one keyword, with the history kept newest first, free of repeats of that keyword and capped at a fixed size. The stored format must stay exactly as it is today.

Today the search history lives under SURRUNTDING_HISTORY_KEY plus a unitLogo suffix. saveStringHistoryKey turns whatever List<String> it receives into a JSON array and writes it, or writes "" for null. getStringHistoryKey reads the value back and returns null when it is empty. The comment inside saveStringHistoryKey says plainly that no trimming or de-duplication happens there. So the helper is a pure store, and every caller that records a search has to do the list work itself.

That work is the same in every case. The caller reads the current list and puts the new keyword at the front. It removes the older copy of the same keyword so the entry does not show twice, cuts the list to some length and saves it again. Leaving this to each screen means the rules can drift between screens. It also means one forgotten step leaves repeats in saved data for good. Suppose the history is ["north gate","east park"] and a screen simply appends "east park" and saves. The stored array becomes ["north gate","east park","east park"], and nothing here will ever clean that up. Nothing bounds the length either, so the preference entry can grow with every search.

The history is clearly this class's own data. It owns the key, the unit suffix and the JSON encoding, so the list rules belong beside them. I will add two entry points next to getStringHistoryKey. One records a searched keyword. The other removes a keyword, for a "delete this entry" action in a history view. I will also add one public int constant that sets the cap. Both new methods are built only from getStringHistoryKey and saveStringHistoryKey. The stored value stays a plain JSON array of strings under the same key, so history saved by the current code reads back unchanged and the existing pair keeps working for any caller that already uses it.

I considered adding de-duplication and a cap inside saveStringHistoryKey itself. I am not doing that. The comment describes it as storing the list exactly as given, and a caller may rely on that, for example to restore a list it edited by hand. Changing what an existing save writes would also quietly change the result for anyone calling it today. Keeping the new behaviour in new methods leaves the old contract whole. I will extend that comment so it points to the two helpers that do the extra work.

The generic saveCacheData could also write a list under this key, since its javadoc even uses SURRUNTDING_HISTORY_KEY as the example. But it takes the full key and knows nothing about keyword rules. Building the rules on it would not spare callers the read-modify-write.

For the add path, the method first trims the keyword. If the keyword is null, or empty after trimming, nothing is written and the method returns the current history from getStringHistoryKey, which may be null. Otherwise it starts a new ArrayList with the trimmed word. It then walks the old list in order, skipping null entries and exact copies of the word, and stops once the new list reaches SURRUNTDING_HISTORY_MAX. The result is saved through saveStringHistoryKey and returned, so the caller can show it without reading it again. ArrayList is not imported yet, so java.util.ArrayList joins the imports.

With the history ["north gate","east park"], adding " east park " stores ["east park","north gate"]. The old copy is dropped and the trimmed word comes first. Under the present lines, a caller that appended the word would have stored both copies. For the cap, take SURRUNTDING_HISTORY_MAX at 10 and an existing list of ten distinct keywords. Adding a new eleventh keyword stores it followed by the first nine old entries, so the oldest one drops off. Adding a keyword that is already in the list never loses an extra entry. Its old copy is skipped rather than counted, so the list is refilled from the entries after it.

Only copies of the newly added word are removed. If saved data already holds some other keyword twice, for example from the append pattern above, both copies stay until the cap pushes them out. I accept that to keep the rule simple and predictable: the newest search is unique and first. Matching is exact and case-sensitive after trimming only the new word. An old entry stored with surrounding spaces would therefore not match. Stored entries should normally be trimmed already once they pass through this path.

For the remove path, the method reads the history. When there is no history, or the keyword is null, it returns what it read and writes nothing. Otherwise it trims the keyword and keeps every non-null entry that is not equal to it, in the original order. If nothing is left, it calls saveStringHistoryKey with null, so "" is stored and later reads return null, the same "nothing cached" signal getStringHistoryKey already gives. Saving an empty list would store "[]" instead, and that reads back as an empty list rather than null, which is an inconsistent state. When entries remain, the reduced list is saved and returned. Removing "north gate" from ["east park","north gate"] stores ["east park"]. Removing "east park" from ["east park"] stores "" and returns null.

Both paths drop null entries they meet, because Gson can produce null from a JSON null in the array. A history list has no use for a null keyword. Nothing else changes. No existing method gets a new signature, result or key. The saveStringHistoryKey comment about storing the list as given stays true, and I only append a sentence naming the new helpers. I will also extend the class header comment so it says the search history has helpers that keep it newest first and bounded.

The cap is a public static final int next to the history key, so a screen can read it if it wants to show the limit. It is a new constant and not a stored setting, so no saved data depends on its value. Lowering it later only affects lists the next time a keyword is added. Longer stored lists are trimmed then, and until that happens the remove path leaves them at their length.

The work runs on the calling thread like every other method here. setStringValue uses commit(), so the returned list has already been written when the method returns. A null context behaves as it does elsewhere in the class: getStringValue gives "", so the read yields null, and setStringValue writes nothing. The add path then returns a one-element list that was never stored, which matches the class's habit of ignoring commit results.

A test should pin down several cases. Adding to an empty history stores a one-element array. Adding an existing keyword moves it to the front without duplicating it. Surrounding spaces on the new keyword are trimmed. An empty or blank keyword writes nothing. The cap holds at exactly SURRUNTDING_HISTORY_MAX entries, with the oldest dropped. Removing the last keyword leaves getStringHistoryKey returning null rather than an empty list. A unitLogo that differs between save and read must not see the other unit's history.

@@ -6,6 +6,8 @@
  * plus a TypeToken that describes the generic type. Saving null stores an empty string, and the
  * matching getter treats an empty value as nothing cached and returns null. Login, token and
  * remember-me state come from these same keys, and two small JSON helpers handle int-valued maps.
+ * The per-unit search history also has helpers that record or forget one keyword at a time,
+ * keeping the list newest first, without a repeat of that keyword and within a fixed size.
  */
 package com.lantebex.app.helper;
 
@@ -24,6 +26,7 @@
 import com.lantebex.app.entity.MoreMenuEntity;
 import com.lantebex.app.entity.RememberEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,11 @@
 	public static final String WeiTown_Msg_entity = "WEITOWN_MSG_ENTITY";
 	public static final String WeiTown_STRING_entity = "WeiTown_STRING_entity";
 	public static final String SURRUNTDING_HISTORY_KEY = "SURRUNTDING_HISTORY_KEY";
+	/**
+	 * Most search keywords kept per unit by addStringHistoryKey; older entries beyond this count are
+	 * dropped when a new keyword is added.
+	 */
+	public static final int SURRUNTDING_HISTORY_MAX = 10;
 	public static final String WeiTown_RecommendCard_entity = "WeiTown_RecommendCard_entity";
 	public static final String LOCALVERSIONNUM = "LocalVersionNum";
 	public static final String SERVERVERSIONNUM = "ServerVersionNum";
@@ -907,7 +915,8 @@
 	public static boolean saveStringHistoryKey(Context context,
 			List<String> entity, String unitLogo) {
 		// Stores the history list exactly as given, in its order; no trimming or de-duplication
-		// happens here.
+		// happens here. addStringHistoryKey and removeStringHistoryKey do that work and then call
+		// this method to store the result.
 		Gson gson = new Gson();
 
 		if (entity == null) {
@@ -938,6 +947,78 @@
 		}.getType();
 		Gson gson = new Gson();
 		return gson.fromJson(str, type);
+	}
+
+	/**
+	 * 添加一个最近搜索的小区关键字
+	 * 
+	 * Puts the trimmed keyword at the front of the unit's history, drops earlier copies of it and
+	 * null entries, and keeps at most SURRUNTDING_HISTORY_MAX entries.
+	 * 
+	 * @param context
+	 * @param keyword
+	 *            搜索关键字
+	 * @param unitLogo
+	 * @return the history after the call; for a null or blank keyword nothing is written and the
+	 *         current history (possibly null) is returned
+	 */
+	public static List<String> addStringHistoryKey(Context context,
+			String keyword, String unitLogo) {
+		if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+			return getStringHistoryKey(context, unitLogo);
+		}
+		String word = keyword.trim();
+
+		List<String> history = new ArrayList<String>();
+		history.add(word);
+		List<String> old = getStringHistoryKey(context, unitLogo);
+		if (old != null) {
+			for (String item : old) {
+				if (history.size() >= SURRUNTDING_HISTORY_MAX) {
+					break;
+				}
+				if (item != null && !item.equals(word)) {
+					history.add(item);
+				}
+			}
+		}
+		saveStringHistoryKey(context, history, unitLogo);
+		return history;
+	}
+
+	/**
+	 * 删除一个最近搜索的小区关键字
+	 * 
+	 * Removes every copy of the trimmed keyword (and any null entry) from the unit's history and
+	 * keeps the rest in order. When nothing remains, "" is stored so getStringHistoryKey returns
+	 * null.
+	 * 
+	 * @param context
+	 * @param keyword
+	 *            搜索关键字
+	 * @param unitLogo
+	 * @return the history after the call, or null when it is empty
+	 */
+	public static List<String> removeStringHistoryKey(Context context,
+			String keyword, String unitLogo) {
+		List<String> old = getStringHistoryKey(context, unitLogo);
+		if (old == null || keyword == null) {
+			return old;
+		}
+		String word = keyword.trim();
+
+		List<String> history = new ArrayList<String>();
+		for (String item : old) {
+			if (item != null && !item.equals(word)) {
+				history.add(item);
+			}
+		}
+		if (history.isEmpty()) {
+			saveStringHistoryKey(context, null, unitLogo);
+			return null;
+		}
+		saveStringHistoryKey(context, history, unitLogo);
+		return history;
 	}
 
 	/*****
